When the CSC required status sync gets a successful reply but something goes wrong while handling it, the snackbar shows the whole raw reply, usually a block of JSON. That tells the user nothing about what failed or whether to do anything. Show a short readable sentence instead, saying whether the reply's data, the CSC entries, the CSC reasons, the storing or the final marking of the sync failed, and, where it holds, that the sync is tried again on return to the screen. A reply that cannot be read at all should still be shown as it is.

The success path does several different things inside one try: it parses the envelope, opens the data text as a JSONObject, pulls out CSCDetails and CSCReasonDetails, turns each into a list, hands both to onSyncSuccess and then sets the sync flag. One catch serves all of them, and it passes the full response to the snackbar. By that point nothing remembers how far the work got, so the handler has nothing better to show than the text it was given. That is the cause of the raw JSON on screen.

I want the catch to know which step was running. A local variable that moves forward as the work proceeds is enough, with each step carrying its own sentence. The alternative is a separate try around every step, but that would scatter the error handling and make the lists awkward to pass on to onSyncSuccess. Deciding by exception type does not work either: a missing CSCDetails and a missing CSCReasonDetails both end in a JSONException, and an exception while storing could be of any type.

The first step needs different treatment. If the response is not the expected JSON, it may well be a plain message from the server, and showing it is useful today. So while the envelope is being read, the catch keeps showing the response exactly as now. The same holds in the branch for a reply that reports failure, because the step never advances there. The cost is that a truncated JSON envelope also still appears raw. I accept that, since telling a cut-off envelope from a server message would be guesswork.

Take a successful reply whose data is {"CSCDetails":"[]"}. Today getString("CSCReasonDetails") throws and the snackbar shows the complete reply, envelope included. With the step tracked, the entries are parsed first, the reasons step begins, the same getString throws, and the user reads "The CSC reasons in the sync reply could not be read. The sync is tried again when you return to this screen." If the response is instead the plain text Service unavailable, parsing the envelope probably throws, and the snackbar shows Service unavailable both before and after.

To blame the right member, I have to read the reasons text after the entries have been parsed, not before. At present both getString calls come first, so a missing reasons member would be hit while the entries are still the current step. When both members are bad, the entries are now reported, and only the stack trace can differ from before. onSyncSuccess still receives the same two lists and the same message, and it is still reached only when both lists have been parsed.

The promise of another try must be true wherever it appears. The class comment says that exceptions thrown before the flag is set leave it unset, so the next onResume tries again. That covers the data, entries, reasons and storing steps, and those sentences carry the hint. Once onSyncSuccess has returned, the flag may already be set when something throws, so the last sentence says only that the sync could not be marked as done and promises nothing.

The texts go through showHtmlSnackbar, so I keep them free of markup characters. They sit in the class as plain strings, because string resources would mean touching other files. The constructor keeps its signature, so the activity's new SyncCallback(this) compiles and works as it does now. The stack trace is still printed, and the class comment gains a sentence about what the user is told.

A test should pin down one failure per step: data that is not JSON, a missing CSCDetails, a missing CSCReasonDetails, and an onSyncSuccess that throws. Each should give its own sentence and leave the flag unset. One more case should feed a response that makes the envelope parsing throw and check that the text reaches the snackbar unchanged. That last one guards the exception I am making on purpose.

@@ -4,7 +4,8 @@
  * CSCDetails and CSCReasonDetails members are parsed as lists of statuses and of reasons. The sync
  * flag is set and saved once a reply is handled, whether it reports success or not, so later
  * resumes skip the sync. Transport errors, and exceptions thrown before the flag is set, leave it
- * unset, so the next onResume tries again.
+ * unset, so the next onResume tries again. When handling a successful reply throws, the user is
+ * told which step failed; a reply that cannot be read at all is shown as it is.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.csc_required_status;
 
@@ -25,6 +26,27 @@
 
 class SyncCallback implements RequestCallback {
 
+    // Only for steps that run before the sync flag is set.
+    private static final String RETRY_HINT =
+            " The sync is tried again when you return to this screen.";
+
+    // The steps of handling a reply, each with the text shown when it throws. REPLY has no text of
+    // its own: a reply that is not the expected JSON may be a message from the server.
+    private enum Stage {
+        REPLY(null),
+        DATA("The data in the sync reply could not be read." + RETRY_HINT),
+        STATUSES("The CSC entries in the sync reply could not be read." + RETRY_HINT),
+        REASONS("The CSC reasons in the sync reply could not be read." + RETRY_HINT),
+        STORE("The synced CSC entries could not be stored." + RETRY_HINT),
+        FINISH("The CSC entries were synced, but the sync could not be marked as done.");
+
+        final String failureText;
+
+        Stage(String text) {
+            failureText = text;
+        }
+    }
+
     final CSCRequiredStatusEntriesActivity owner;
 
     SyncCallback(CSCRequiredStatusEntriesActivity activity) {
@@ -40,17 +62,23 @@
     @Override
     public void onSuccess(String response) {
         owner.appConfig.hideProgress();
+        Stage stage = Stage.REPLY;
         try {
             ResponseEntity resp = ListTypeToken.fromJson(response, ResponseEntity.class);
             Log.e("csc req", "" + response);
             if (resp.isSuccess()) {
+                stage = Stage.DATA;
                 String details = resp.getData();
                 JSONObject object = new JSONObject(details);
+                stage = Stage.STATUSES;
                 String cscDetails = object.getString("CSCDetails");
+                List<CSCRequiredStatus> statuses = ListTypeToken.fromJsonList(cscDetails, CSCRequiredStatus.class);
+                stage = Stage.REASONS;
                 String reasonDetails = object.getString("CSCReasonDetails");
-                List<CSCRequiredStatus> statuses = ListTypeToken.fromJsonList(cscDetails, CSCRequiredStatus.class);
                 List<CSCRequiredReason> requiredReasons = ListTypeToken.fromJsonList(reasonDetails, CSCRequiredReason.class);
+                stage = Stage.STORE;
                 owner.onSyncSuccess(statuses, requiredReasons, resp.getMsg());
+                stage = Stage.FINISH;
                 // Set only after onSyncSuccess returns, so an exception while storing leaves the
                 // flag unset and the sync is retried.
                 owner.syncStatus.setCSC_REQUIRED_STATUS_SYNC(true);
@@ -64,7 +92,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MessageUtils.showHtmlSnackbar(owner.rootView, response);
+            String text = stage == Stage.REPLY ? response : stage.failureText;
+            MessageUtils.showHtmlSnackbar(owner.rootView, text);
         }
     }
 }
